The repair process screen shows rows that look wrong after scrolling through a long history. Rows for transfers, suspensions and rejections shrink their second line of text and give it a large bottom margin. When their row view is reused, that shrunken, shifted line shows up on audit, dispatch, completion or application rows. A transfer row can also show a stale "报修楼宇" line left over from an application row. Each row should look the same whether its view is fresh or reused. The wrong styling and stale text mislead whoever reviews the repair.

The list adapter uses the usual holder pattern. A row is inflated once, its views are cached in a ViewHolder, and a recycled convertView is handed back with whatever state its last use left on it. The branches on the entry's type then set texts and visibilities. The comment above the type switch already says the branches must set the visibilities they rely on, because a recycled row keeps what its previous type set. Two things break that rule.

The first is the second text line, vh_tv_4. The 已转单, 挂起 and 驳回 branches each call setTextSize(11) on it. They then cast its layout params to LinearLayout.LayoutParams, call setMargins(0,0,0,40) and write the params back. No other branch touches the size or margins of vh_tv_4. So once a reason row's view is recycled into an audit, dispatch, completion or application row, that row's vh_tv_4 keeps 11sp text, a 40 pixel bottom margin and zeroed left, top and right margins. Only a freshly inflated row gets the style from the layout.

The second is the building line, ret_tv_lou. The 未审核 branch makes it visible and fills it with "报修楼宇：" plus the building name. The 已审核, 已派工, 挂起, 驳回 and completion branches all hide it. The 已转单 branch never mentions it. A transfer row that reuses an application row's view therefore shows the old building line under the transfer reason.

Here is a concrete case. A list scrolls far enough that a 驳回 row's view is reused for an 已派工 entry. Today that row's "维修工：" line is drawn at 11sp, with no side margins and 40 pixels below it. A fresh 已派工 row draws the same line at the layout's size and margins. In a second case, an 未审核 row's view is reused for an 已转单 entry. Today it shows "转单人", "转单原因" and also "报修楼宇：" with the applicant's building. After the fix, the first row matches a fresh 已派工 row and the second hides the building line.

The ret_tv_lou fix is simple: the 已转单 branch hides it, as every other non-application branch already does. I put the call next to the other GONE calls in that branch so the pattern matches its siblings.

The vh_tv_4 fix needs more thought, because the non-reason branches have to restore a style the code never names. The default size and margins live in the row layout, and no value in the code states them. I could hard-code a guess at the layout's text size, but that would silently go wrong whenever the layout changes. Instead I record the style at the one moment it is known to be right: when the row is inflated, just after vh_tv_4 is found. I store getTextSize() and the four margins from its LinearLayout.LayoutParams in two new holder fields.

getTextSize() returns raw pixels, while setTextSize(11) works in scaled pixels. So the restore must use setTextSize(TypedValue.COMPLEX_UNIT_PX, saved). Using the one-argument setTextSize would read the pixel value as sp and make the text bigger on dense screens. That needs an import of android.util.TypedValue, which is part of the platform.

I also want the three copies of the reason styling to stop drifting apart; the 驳回 branch is already indented differently from the other two. So I move both directions into one helper inside MyAdapter, styleReasonText(holder, reason). With reason true it applies the same 11sp text and (0,0,0,40) margins as today. With reason false it restores the saved size and margins. Either way it writes the params back through setLayoutParams so a layout pass is requested.

The three reason branches call the helper with true, so their output does not change. The 未审核, 已审核, 已派工 and completion branches call it with false. Every branch now sets the style of vh_tv_4 explicitly, which is what the comment above the switch promises. I extend that comment to say so.

I considered a different approach: resetting the view on every getView before the switch. That would mean restoring and then immediately overriding it for reason rows. It also hides the rule that each branch owns its look. One call per branch is clearer and costs nothing.

One edge case concerns the cast. The old comment said the cast needs the parent of vh_tv_4 to be a LinearLayout, or it throws ClassCastException. Today that cast runs only for reason rows. After the fix, the cast also runs once at inflation for every row. Reason rows already render, so the parent is probably a LinearLayout and nothing new can fail. Still, the requirement now covers every row, so I move that note into the helper's comment. The note about sp versus raw pixels goes there too, since the old comment block it lived in disappears with the duplicated code.

Nothing else in the adapter reads the size or margins of vh_tv_4. The grid, the return form views in each row, and the texts of vh_tv_5 and vh_tv_6 keep their current handling. Texts such as vh_tv_5 stay stale on hidden rows, but they are GONE, so nothing stale shows. Visible texts are always rewritten by their branch.

A test should build an adapter over entries typed 驳回 and then 已派工. It should get the first row view, pass it back as convertView for the second position, and then check three things. The text size of vh_tv_4 should equal a freshly inflated row's. Its bottom margin should equal the fresh row's, not 40. Its left margin should also be the fresh value. A second case should recycle an 未审核 row into an 已转单 entry and check that ret_tv_lou is GONE. A third case should confirm that a fresh 挂起 row still gets 11sp and a bottom margin of 40, so the reason styling itself is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -279,6 +280,11 @@
 				holder.vh_tv_2 = (TextView)convertView.findViewById(R.id.ret_tv_2);
 				holder.vh_tv_3 = (TextView)convertView.findViewById(R.id.ret_tv_3);
 				holder.vh_tv_4 = (TextView)convertView.findViewById(R.id.ret_tv_4);
+				// Remember how the layout styles vh_tv_4, so rows that are not reason rows can put
+				// it back after a recycled reason row changed it.
+				holder.tv4TextSize = holder.vh_tv_4.getTextSize();
+				LinearLayout.LayoutParams tv4Params = (LinearLayout.LayoutParams)holder.vh_tv_4.getLayoutParams();
+				holder.tv4Margins = new int[]{tv4Params.leftMargin, tv4Params.topMargin, tv4Params.rightMargin, tv4Params.bottomMargin};
 				holder.vh_tv_5 = (TextView)convertView.findViewById(R.id.ret_tv_5);
 				holder.vh_tv_6 = (TextView)convertView.findViewById(R.id.ret_tv_6);
 				holder.ret_tv_lou = (TextView)convertView.findViewById(R.id.ret_tv_lou);
@@ -294,7 +300,7 @@
 			getViewHolder(holder);
 			// The entry's type string picks the layout; a recycled row keeps whatever text, size,
 			// margins and visibilities its previous type set, which is why each branch sets the
-			// visibilities it relies on.
+			// visibilities it relies on and the style of vh_tv_4.
 			if(details.get(position).type.equals("未审核")){
 				holder.vh_tv_1.setText("申报");
 				holder.vh_tv_2.setText(details.get(position).date);
@@ -303,6 +309,7 @@
 				holder.vh_tv_5.setText("报修地址："+details.get(position).address);
 				holder.vh_tv_6.setText("报修内容："+details.get(position).description_img);
 				holder.ret_tv_lou.setText("报修楼宇："+details.get(position).buildingName);
+				styleReasonText(holder, false);
 				holder.vh_tv_3.setVisibility(View.VISIBLE);
 				holder.vh_tv_4.setVisibility(View.VISIBLE);
 				holder.vh_tv_5.setVisibility(View.VISIBLE);
@@ -322,6 +329,7 @@
 				holder.vh_tv_3.setText("审核人："+details.get(position).person);
 				holder.vh_tv_4.setText("审核意见："+ details.get(position).audit_opinion);
 				holder.vh_tv_5.setText("响应时间："+details.get(position).response);
+				styleReasonText(holder, false);
 				holder.vh_tv_3.setVisibility(View.VISIBLE);
 				holder.vh_tv_4.setVisibility(View.VISIBLE);
 				holder.vh_tv_5.setVisibility(View.VISIBLE);
@@ -337,6 +345,7 @@
 				holder.vh_tv_4.setText("维修工："+ details.get(position).workerName);
 				holder.vh_tv_5.setText("维修工电话："+details.get(position).telephone);
 				holder.vh_tv_6.setText("响应时间："+details.get(position).response);
+				styleReasonText(holder, false);
 				holder.myGridView.setVisibility(View.GONE);
 				holder.vh_tv_3.setVisibility(View.VISIBLE);
 				holder.vh_tv_4.setVisibility(View.VISIBLE);
@@ -352,16 +361,11 @@
 				holder.vh_tv_4.setText("转单原因："+ details.get(position).reson);
 				holder.vh_tv_3.setVisibility(View.VISIBLE);
 				holder.vh_tv_4.setVisibility(View.VISIBLE);
-				// Text size is set in scaled pixels, and the bottom margin of 40 is in raw pixels;
-				// the cast requires the row's parent of vh_tv_4 to be a LinearLayout, or it throws
-				// ClassCastException.
-				holder.vh_tv_4.setTextSize(11);
-				   LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)holder.vh_tv_4.getLayoutParams();
-				   mParams.setMargins(0,0,0,40);
-				   holder.vh_tv_4.setLayoutParams(mParams);
+				styleReasonText(holder, true);
 				holder.myGridView.setVisibility(View.GONE);
 				holder.vh_tv_5.setVisibility(View.GONE);
 				holder.vh_tv_6.setVisibility(View.GONE);
+				holder.ret_tv_lou.setVisibility(View.GONE);
 				holder.vh_return_option_Lin.setVisibility(View.GONE);
 				holder.vh_return_btn.setVisibility(View.GONE);
 			}else if(details.get(position).type.equals("挂起")){
@@ -369,10 +373,7 @@
 				holder.vh_tv_2.setText(details.get(position).date);
 				holder.vh_tv_3.setText("挂起人："+details.get(position).person);
 				holder.vh_tv_4.setText("挂起原因："+ details.get(position).reson);
-				holder.vh_tv_4.setTextSize(11);
-				   LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)holder.vh_tv_4.getLayoutParams();
-				   mParams.setMargins(0,0,0,40);
-				   holder.vh_tv_4.setLayoutParams(mParams);
+				styleReasonText(holder, true);
 				holder.myGridView.setVisibility(View.GONE);
 				holder.vh_tv_3.setVisibility(View.VISIBLE);
 				holder.vh_tv_4.setVisibility(View.VISIBLE);
@@ -387,10 +388,7 @@
 				holder.vh_tv_3.setText("驳回人："+details.get(position).person);
 				holder.vh_tv_4.setText("驳回原因："+ details.get(position).reson);
 				holder.myGridView.setVisibility(View.GONE);
-				holder.vh_tv_4.setTextSize(11);
-				   LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)holder.vh_tv_4.getLayoutParams();
-				   mParams.setMargins(0,0,0,40);
-				   holder.vh_tv_4.setLayoutParams(mParams);
+				styleReasonText(holder, true);
 				   holder.vh_tv_3.setVisibility(View.VISIBLE);
 					holder.vh_tv_4.setVisibility(View.VISIBLE);
 					holder.vh_tv_5.setVisibility(View.GONE);
@@ -405,6 +403,7 @@
 				holder.vh_tv_4.setText("响应时间："+ details.get(position).response);
 				holder.vh_tv_5.setText("维修用料："+details.get(position).wuliao);
 				holder.vh_tv_6.setText("工时费："+details.get(position).gongshi);
+				styleReasonText(holder, false);
 					holder.vh_tv_3.setVisibility(View.VISIBLE);
 					holder.vh_tv_4.setVisibility(View.VISIBLE);
 					holder.vh_tv_5.setVisibility(View.VISIBLE);
@@ -420,6 +419,25 @@
 					holder.myGridView.setAdapter(adapter);
 			}
 			return convertView;
+		}
+		/**
+		 * Gives vh_tv_4 the reason style of the 转单, 挂起 and 驳回 rows when reason is true, and
+		 * otherwise puts back the text size and margins it had when the row was inflated, so a
+		 * recycled row never carries the style of its previous type. The size of 11 is in scaled
+		 * pixels and the bottom margin of 40 in raw pixels; the cast requires the parent of
+		 * vh_tv_4 to be a LinearLayout, or it throws ClassCastException.
+		 */
+		private void styleReasonText(ViewHolder holder, boolean reason) {
+			LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams)holder.vh_tv_4.getLayoutParams();
+			if (reason) {
+				holder.vh_tv_4.setTextSize(11);
+				mParams.setMargins(0,0,0,40);
+			} else {
+				// getTextSize reports raw pixels, so the saved size is restored in the same unit.
+				holder.vh_tv_4.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv4TextSize);
+				mParams.setMargins(holder.tv4Margins[0], holder.tv4Margins[1], holder.tv4Margins[2], holder.tv4Margins[3]);
+			}
+			holder.vh_tv_4.setLayoutParams(mParams);
 		}
 		private void getViewHolder(ViewHolder holder){
 			this.mholder = holder;
@@ -444,6 +462,11 @@
 		private LinearLayout vh_return_option_Lin;
 		private EditText vh_return_option;
 		private Button vh_return_btn;
+		
+		// text size of vh_tv_4 in raw pixels and its left, top, right and bottom margins, as
+		// inflated from the layout
+		private float tv4TextSize;
+		private int[] tv4Margins;
 		
 	}
 	@Override
